Paging in the question search breaks when requests overlap. A pull made while the first search is still loading asks for page 0 again, so duplicates appear. A new search started while a next page is loading gets the old keyword's page mixed into its results and the page count thrown off. Reaching the end is also handled badly: an empty next page shows the no-network page over a list that loaded fine, and every later pull asks for the same empty page again. Search should allow only one request at a time and treat an empty further page as the end of the results.

Today the fragment sends a request from two places and takes no account of what is already in flight. Pressing the button calls getQaBySearchKey(key, false) with mCurrentPageNumber reset to 0. A pull calls getQaBySearchKey(key, true) whenever key is non-empty. Replies come back later as a "qa_search" broadcast, and onReceive appends whatever data it carries to mAdapter. It then sets mCurrentPageNumber to 1 for QA_SEARCH or increments it for QA_SEARCH_NEXTPAGE. Nothing ties a reply to the request the screen is currently waiting for.

Here is the first bad sequence. The user searches "java" and the reply brings a page of items, so mCurrentPageNumber becomes 1. The user pulls, which sends p=1 as QA_SEARCH_NEXTPAGE. Before that reply arrives, the user types "kotlin" and presses the button. onClick clears the list, sets the count to 0 and sends p=0 as QA_SEARCH. Then the stale java reply lands. It is appended to the now empty list and, being a next page, raises the count to 1. The kotlin reply follows, is appended after it, and sets the count to 1 again. The screen shows page two of the java results on top of the kotlin results. The next pull then asks kotlin for p=1, which happens to be right only by accident.

The second sequence is a pull made straight after pressing the button, while the first search is still out. key is already set, so onRefresh sends a next-page request with mCurrentPageNumber still 0. The server is asked for p=0 twice. The same page is appended twice, and the count ends at 2 or 1 depending on which reply arrives first. Either way the list holds duplicates and the paging position is wrong.

The third problem is the end of the results. When a next page comes back with no data and the adapter already holds items, the last else in onReceive calls showNoNetWork. That tells the user the network failed although the request succeeded and the list is intact. The count stays where it was, so every further pull asks for the same empty page and shows the same misleading page again.

The cure I choose is to allow exactly one outstanding search request. I add a mRequestPending flag and a mPendingRequestType. getQaBySearchKey sets both just before it calls sendGetRequest, so every caller of that public method gets the bookkeeping. The send itself collapses into one call with the chosen action type, and the URL and parameters stay as they were. onReceive clears the flag once a matching reply arrives. While a request is pending, the button is disabled, onClick refuses to start another search, and onRefresh closes the pull indicator at once instead of sending anything.

The code suggests another way: let a new search proceed and only drop late next-page replies. That cannot be made sound here, because the broadcast carries only the action type and the QaHandler. Two QA_SEARCH replies for different keywords look identical to onReceive, so an older first-page reply could still be mistaken for the newer one. Tagging requests would mean changing what the net manager sends or broadcasts, and that is outside this fragment. Serialising requests avoids the ambiguity without touching the request format: the "q" and "p" parameters and the path are sent exactly as today.

The button's enabled state now depends on two things, the text and the pending flag. The logic that lived inline in afterTextChanged moves into a small updateSearchButton method. It enables the button only when the trimmed text is non-empty and nothing is pending. afterTextChanged calls it, getQaBySearchKey calls it after marking the request pending, and onReceive calls it when the reply clears the flag. The existing comment about whitespace-only input and the untrimmed key used by onClick stays true, so I keep it. The header comment at the top of the class, which describes when the button is enabled and the order of operations in onClick, has to be amended.

In onReceive, the old code calls mDefaultPageUtils.goneALl() for every broadcast before looking at the action. If a reply that does not answer the outstanding request were let through to that call, it would hide the progress bar of the search that is still loading. So I check first. For a "qa_search" action, if nothing is pending or the type differs from mPendingRequestType, the method returns early, leaving the list, the count and the default pages alone. Broadcasts with other actions still reach goneALl as before, so that behaviour is unchanged for them. An accepted reply clears the flag before the bundle is examined. That way a null bundle, a null handler or a non-zero code still releases the lock, and the user can retry.

For the end of results, I add mNoMorePages. In the branch where the handler succeeded but data is empty, the existing checks stay in order. An empty adapter still gets the no-question page. A non-empty adapter with a QA_SEARCH_NEXTPAGE reply now sets mNoMorePages and leaves the list showing, since goneALl has already hidden the default pages. The final showNoNetWork else is kept for any remaining case. onRefresh closes the pull immediately when mNoMorePages is set, and onClick resets it to false along with the page count, so a new search can page again.

There is a small ordering change in onClick. Today the request goes out before the list is cleared and the progress bar shown. The reply is very probably delivered later on the main thread, but the state should not rest on that. I clear the list, notify the adapter and show the progress bar first, then send. If a reply were ever delivered synchronously, it would still land in an empty list and replace the progress bar rather than be covered by it.

Now the earlier examples under the new lines. A search for "java" is pending, so the button is greyed out and a pull is closed without a request. The duplicate p=0 cannot happen. After the first page arrives, count 1, a pull sends p=1 and the button greys out again, so "kotlin" cannot be sent until that reply is in. Suppose p=1 returns nothing. The ten loaded items stay, no network page appears, the count stays 1, and further pulls do nothing until the user searches again, which resets the count to 0 and the flag to false.

One edge needs a note. If the net manager ever failed without broadcasting anything, the fragment would stay locked, with the button disabled and pulls ignored. The handling of a non-zero handler.code in onReceive suggests that failures do come back as broadcasts. That is probably so, but it still has to be checked in the network layer. A first search that returns nothing leaves mNoMorePages false and the count 0, so a later pull asks for p=0 as a next page, exactly as it does today.

A test should cover several cases. Press search, pull before the reply, and check that only one request was sent and the pull indicator was closed. After the reply arrives, the button should be enabled again if the field has text. Deliver a QA_SEARCH_NEXTPAGE broadcast while a QA_SEARCH is pending and check that the adapter is unchanged. Deliver an empty next page to a populated list and check that the items remain, the no-network page is not shown, the next pull sends nothing, and a new search sends p=0 again.

@@ -1,7 +1,8 @@
 /*
  * Searches questions by keyword and pages through the results in a pull-to-refresh list. The
- * search button is enabled only while the field holds non-whitespace text; pressing it saves the
- * key, resets the page number to 0, sends a search request and empties the list. Results do not
+ * search button is enabled only while the field holds non-whitespace text and no request is
+ * waiting for its reply; pressing it saves the key, resets the page number to 0, empties the list
+ * and sends a search request. Only one request is outstanding at a time. Results do not
  * come back from the request call but arrive later as a "qa_search" broadcast carrying a
  * QaHandler, whose action type tells a first search from a next page. mCurrentPageNumber counts
  * the pages loaded, so each pull from the end asks for the next one.
@@ -48,6 +49,21 @@
      * pull asks for p=1.
      */
     private int mCurrentPageNumber = 0;
+    /**
+     * Whether a search request is waiting for its "qa_search" broadcast; while it is, the button
+     * stays disabled and pulls are closed at once, so only one request is ever outstanding.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Action type of the outstanding request, either QA_SEARCH or QA_SEARCH_NEXTPAGE; replies of
+     * any other type are ignored.
+     */
+    private int mPendingRequestType;
+    /**
+     * Set when a next page comes back empty, so further pulls do not ask for pages past the end
+     * until a new search is made.
+     */
+    private boolean mNoMorePages = false;
 
     @Override
     public void onResume() {
@@ -83,14 +99,19 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input keeps the button disabled, though onClick later uses the
                 // raw, untrimmed text.
-                if (s.toString().trim().length() > 0) {
-                    mSearchBtn.setEnabled(true);
-                } else {
-                    mSearchBtn.setEnabled(false);
-                }
+                updateSearchButton();
             }
         });
         initListView();
+    }
+
+    /**
+     * The button is enabled only while the field holds non-whitespace text and no search request
+     * is waiting for its reply.
+     */
+    private void updateSearchButton() {
+        boolean hasKey = mSearchKeyEt.getText().toString().trim().length() > 0;
+        mSearchBtn.setEnabled(hasKey && !mRequestPending);
     }
 
     @Override
@@ -120,12 +141,13 @@
         PullToRefreshBase.OnRefreshListener<RefreshListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<RefreshListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RefreshListView> refreshView) {
-                // With no search done yet there is nothing to page, so the pull indicator is
-                // simply closed.
-                if (!TextUtils.isEmpty(key)) {
+                // With no search done yet, a request still waiting for its reply, or the last page
+                // already reached, there is nothing to page, so the pull indicator is simply
+                // closed.
+                if (TextUtils.isEmpty(key) || mRequestPending || mNoMorePages) {
+                    mQaContentLv.onRefreshComplete();
+                } else {
                     getQaBySearchKey(key, true);
-                } else {
-                    mQaContentLv.onRefreshComplete();
                 }
             }
 
@@ -142,7 +164,17 @@
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
         super.onReceive(action, type, bundle);
-        // The default pages are hidden for any broadcast before the result is examined.
+        if ("qa_search".equalsIgnoreCase(action)) {
+            // A reply that does not answer the outstanding request is stale; it must not touch the
+            // list, the page count or the default pages of the search now showing.
+            if (!mRequestPending || type != mPendingRequestType) {
+                return;
+            }
+            mRequestPending = false;
+            updateSearchButton();
+        }
+        // The default pages are hidden for any other broadcast and for an accepted reply before
+        // the result is examined.
         mDefaultPageUtils.goneALl();
         if ("qa_search".equalsIgnoreCase(action)) {
             mQaContentLv.onRefreshComplete();
@@ -163,6 +195,10 @@
                         }
                     } else if (mAdapter.datas.size() == 0) {
                         mDefaultPageUtils.showLoadingResult(R.string.jz_tips_default_no_question);
+                    } else if (type == Config.RequestAction.QA_SEARCH_NEXTPAGE) {
+                        // An empty next page means the results are exhausted, not that the network
+                        // failed; the loaded list stays and further pulls are not sent.
+                        mNoMorePages = true;
                     } else {
                         mDefaultPageUtils.showNoNetWork();
                     }
@@ -191,30 +227,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jz_bt_search) {
+            // Only one request may be outstanding; its reply must arrive before a new search.
+            if (mRequestPending) {
+                return;
+            }
             key = mSearchKeyEt.getEditableText().toString();
             // a new search starts from the first page
             mCurrentPageNumber = 0;
-            getQaBySearchKey(key, false);
-            // The old results are removed so the new search's pages are appended to an empty list.
+            mNoMorePages = false;
+            // The old results are removed before the request goes out, so the new search's pages
+            // are appended to an empty list.
             mAdapter.datas.clear();
             mAdapter.notifyDataSetChanged();
             mDefaultPageUtils.showProgressBar();
+            getQaBySearchKey(key, false);
         }
     }
 
     /**
      * Sends the keyword and current page number; the action code only marks whether the reply,
-     * delivered by broadcast, is a first page or a further one.
+     * delivered by broadcast, is a first page or a further one. The request is recorded as
+     * outstanding until a reply of the same action type arrives.
      */
     public void getQaBySearchKey(String searchKey, boolean requestNextPage) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("q", searchKey);
         params.put("p", mCurrentPageNumber + "");
-        if (requestNextPage) {
-            AppContext.getInstance().mNetManager.sendGetRequest("/api/v1704t/qa/search", params, Config.RequestAction.QA_SEARCH_NEXTPAGE);
-        } else {
-            AppContext.getInstance().mNetManager.sendGetRequest("/api/v1704t/qa/search", params, Config.RequestAction.QA_SEARCH);
-        }
+        int requestType = requestNextPage ? Config.RequestAction.QA_SEARCH_NEXTPAGE : Config.RequestAction.QA_SEARCH;
+        mRequestPending = true;
+        mPendingRequestType = requestType;
+        updateSearchButton();
+        AppContext.getInstance().mNetManager.sendGetRequest("/api/v1704t/qa/search", params, requestType);
 
     }
 }
